When the notes screen is recreated, for example after a rotation, every page the user has pulled in is lost and the list starts again from the first page. Someone who has paged deep into a course has to pull all of it up again. The notes already loaded should survive recreation, with paging carrying on from where it stopped, and the first page fetched again only when there is nothing usable to bring back.

The screen keeps what it has loaded in the notes list and, next to it, pageOffset, the place where the next page starts. Both are plain instance fields, so they die with the activity. onCreate receives savedInstanceState but only hands it to super, and setupViews always ends its list setup with loadNotes(false), a fresh load from offset 0. Take a user with 20 notes and pageOffset at 20 who rotates the device. Today the new instance starts with an empty list and requests the first 10. With the change it starts with the same 20 notes and pageOffset 20, and sends no request at that point, so the next pull-up should ask for the page at 20.

The two values have to travel together. Restoring the notes without the offset would make the next page repeat rows already present, and restoring the offset alone would leave a gap at the top. I therefore write both in onSaveInstanceState or neither. Putting the loaded count in the bundle and requesting that many again would be lighter, but it costs a round trip and shows an empty list meanwhile. Retaining the list object in memory would cover rotation but not the case where the system kills the process. StudentNote is already passed as a serializable extra elsewhere in this activity, so the list can go into the bundle as it is.

The awkward case is offset 0. A fresh load resets pageOffset before its answer arrives, so the list can still hold old rows while the offset says 0. Suppose 20 notes are there and a reload is pending: saving that pair would bring back 20 notes with offset 0, and a later pull-up would append the first page beneath them. So I save only when pageOffset is above 0, and otherwise the new instance does an ordinary fresh load, which is what the user had just asked for. The cost is that if such a reload failed, the old rows are not carried over.

On the way back in, the restore runs before setupViews, so the adapter is built on a list that is already filled and needs no extra notification. The restore fills the existing list instead of replacing it, because the adapter and the code that applies pages probably rely on that one object. setupViews then loads only if notes is empty. That covers a first launch, a state saved without notes, and a course whose saved list has no entries; loadNotes(false) sets the offset back to 0 in each of them.

A test should recreate the activity with 20 notes at offset 20 and expect the same notes in order, offset 20 and no request; then recreate it with offset 0 and old rows present, and expect an empty start with one request at 0. Saved state has a size limit, so a very long list of large notes still has to be checked; for text notes in pages of 10 it is probably fine.

@@ -52,11 +52,40 @@
 	 */
 	List<StudentNote> notes = new ArrayList<StudentNote>();
 	
+	// Saved instance state keys; the notes and their offset are only ever stored together
+	private static final String STATE_NOTES = "notes";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_notes_detail);
+		// Must run before setupViews, which loads the first page only if notes is still empty
+		restoreNotes(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At offset 0 a fresh load is still pending, so any notes held now are about to be
+		// replaced and do not match the offset. The next instance then loads from the start.
+		if (pageOffset > 0) {
+			outState.putSerializable(STATE_NOTES, new ArrayList<StudentNote>(notes));
+			outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		}
+	}
+
+	// Brings back the pages loaded before the activity was recreated, if any were saved
+	private void restoreNotes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<StudentNote> savedNotes = (List<StudentNote>) savedInstanceState
+				.getSerializable(STATE_NOTES);
+		notes.addAll(savedNotes);
+		pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
 	}
 	
 	// Loads one page of 10 notes; a fresh load starts again from offset 0
@@ -129,7 +158,9 @@
 
 		adapter = new StudentNoteAdapter2(context, notes,mRecorder);
 		notesListView.setAdapter(adapter);
-		loadNotes(false);
+		if (notes.isEmpty()) {
+			loadNotes(false);
+		}
 
 		setupListeners();
 
